When a mobile cockpit card is saved straight to publish, it can still have template slots with no norm chosen. The preview review snapshot is then taken from an incomplete card. Publishing should be refused with a clear message until every slot of the card has a norm. Drafts should still save freely.

Today `save` checks the area descriptions against the template's `descNum`. On the first insert it also checks that type "2" slots have dimension rows. After that it writes the card. When both status and process are "1", it creates a `CockpitCardNormResultCheck` and copies each slot's current norm results into result rows tied to `checkguid`. Nothing ensures each slot actually has a `normGuid`. A slot created by `change` carries only an order and a type until the user binds a norm. An unbound slot therefore reaches the snapshot loop with a null norm guid. It probably contributes no result rows, so the review sees a card with holes in it.

I want the check to sit in `save`, next to the existing description validation and before anything is written. A failure can then return with an `error` callback, the same way the other validations do, and leave no half-saved card, check row or log entry behind. The lookup goes into a small private helper. It loads the slots with `cardNormService.getNormListByCardguid` for the view-data rowguid and reports whether any has a blank `getNormGuid()`. In edit mode that rowguid equals `cardguid`, so both modes address the same slots. I restrict the check to the publish case, status "1" and process "1", the same condition that guards the snapshot. Draft saves keep working while slots are still being filled in.

Grid edits applied later by `saveNorm` change only the label and order, never the bound norm. Checking before `saveNorm` runs therefore loses nothing. `saveAndView` calls `save` and already sends the url even after an early return, so it needs no change. A test should pin down three cases. Publishing with one unbound slot returns the new error and inserts neither card nor check. Publishing with all slots bound still produces `checkguid`. A draft save with unbound slots still succeeds.

Take a template with two slots, one bound and one not, saved with status "1" and process "1". Today the card is inserted and a check row is created with results only for the bound slot. With the new check, the page gets "请为所有卡片指标选择指标！" and nothing is stored. The same card saved with status "0" saves exactly as before.

@@ -287,6 +287,13 @@
                     }
                 }
             }
+        }
+        // A card saved straight to publish must have a norm bound to every slot, so that the preview
+        // snapshot below covers the whole card. Like the checks above, this returns before writing.
+        if ("1".equals(dataBean.getStatus()) && "1".equals(dataBean.getProcess())
+                && hasUnboundNorm(getViewData("rowguid"))) {
+            addCallbackParam("error", "请为所有卡片指标选择指标！");
+            return;
         }
         // The summary is replaced only while process is "0". The raw screen text is stored, quotes
         // and brackets included.
@@ -418,6 +425,20 @@
             }
         }
         addCallbackParam("msg", "保存成功！");
+    }
+
+    /**
+     * Whether any norm slot of the given card still has no norm chosen.
+     */
+    private boolean hasUnboundNorm(String cardGuid)
+    {
+        List<CockpitCardNorm> cardNorms = cardNormService.getNormListByCardguid(cardGuid);
+        for (CockpitCardNorm cardNorm : cardNorms) {
+            if (StringUtil.isBlank(cardNorm.getNormGuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
